The wipe/group reply callback parses every reply into a single CommonJsonResponse kept on the callback. That same object is handed to the screen. If an instance receives more than one reply, a failed reply delivered to a media or group screen still carries the groupId of an earlier successful one. The object a screen already holds also changes under it.

Each reply should produce its own response object that holds only what that reply contained. Routing stays the same: which screens get onError and which get onSuccessResponse for a failed status does not change.

The callback keeps one CommonJsonResponse in the commonJsonResponse field, created when the callback is constructed. getDocumentParser writes successStatus into that object on every reply. It writes groupId only when the status is "true", and then returns the same object. onSuccessResponse assigns the result back to the field and passes it to whichever screen the stored activity is. The delivered object and the callback's field are therefore always the same instance.

Because groupId is only assigned on the success branch, a failed reply leaves groupId as it was. Take a first reply of {"successStatus":"true","groupId":"42"} on an MEGroupAddActivity. The screen receives an object with successStatus "true" and groupId "42". A second reply of {"successStatus":"false","errorCode":"E1","errorMessage":"x"} on the same callback reaches the else branch. The parser builds an ErrorMessage, but MEGroupAddActivity is neither of the two document screens, so no early return happens. The same object goes out again, now with successStatus "false" and groupId still "42". A screen that reads groupId without first checking the status would act on a group the failed request never produced.

There is a second effect of sharing the instance. The object handed to the screen for the first reply is the one the second reply overwrites. If the screen stored that reference, for example to use the groupId later, its successStatus silently flips to "false" when the next reply arrives. A parsed reply should be a value the receiver owns, not a view into the callback's working state.

Today the callers probably create a new GetWipeDocumentCallback per request: the group screen, the document screen and the media drive listener each construct one at the call site. So the leak needs an instance that sees more than one reply. Nothing in the class prevents that, and the description in the header comment treats the carry-over as real behaviour. I would rather the class be correct on its own than depend on how each caller happens to use it.

The catch block has a related weakness. If parsing throws, for instance because the reply is null and the first optString call fails, the parser logs and still returns the shared object. That object may hold the previous reply's successStatus "true" and groupId, so a broken reply could be delivered as if it were the earlier success. With a fresh object per reply, this case delivers an object that holds none of the earlier reply's values, probably the class defaults. I am deliberately not changing what the catch path returns. Whether a malformed reply should become an onError or be dropped is a separate decision, and either choice would change which callbacks screens get.

The direct fix is to let getDocumentParser build a new CommonJsonResponse at the start of each call. It fills that object and returns it, or returns null on the two document-screen failure branches as it does now. The field is no longer needed. It is private, so no other class can rely on it, and I remove it rather than leave a second copy of state that could drift. onSuccessResponse then holds the parser result in a local and passes that local to each of the five screen branches.

I considered a smaller alternative: keep the field and clear groupId in the else branch. That fixes the example above, but every field added to CommonJsonResponse later would need the same clearing. It also leaves the aliasing problem, where the object a screen holds keeps changing. Building a new object covers both issues.

Routing does not change. Document and document-viewer screens still get only onError on a failed status, because the parser still calls onError and returns null for them. MEMediaActivity, MEDriveMediaViewerActivity and MEGroupAddActivity still receive a response through onSuccessResponse carrying the failed status. onError is untouched. With the new lines, the second reply in the example gives the group screen a distinct object with successStatus "false" and groupId at its default, not "42". The first object keeps "true" and "42".

Three comments become false and need rewording. The header says a groupId from an earlier success stays on the object after a failure. The comment in onSuccessResponse says the field and the delivered value are the same. The parser's javadoc says the failed reply returns "the object", which was the shared one. Each should say that a new object is built per reply.

A test should feed one callback instance two replies, success with a groupId and then failure, using a group or media screen. It should assert that the second delivered object has successStatus "false" and no groupId of "42", and that the first delivered object still reads "true" and "42". A second case should confirm that a document screen still gets onError and no onSuccessResponse on a failed status.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wipe or group request. It routes the resulting CommonJsonResponse to
- * whichever listed screen class the stored MEParentActivity is an instance of. The parser fills
- * the CommonJsonResponse held in a field, so a groupId set by an earlier successful reply stays on
- * that object after a later failed one. On a failed status, document screens get only onError,
+ * whichever listed screen class the stored MEParentActivity is an instance of. The parser builds
+ * a new CommonJsonResponse for every reply, so a groupId set by an earlier successful reply never
+ * appears on the object delivered for a later failed one, and an object already handed to a
+ * screen is not changed by later replies. On a failed status, document screens get only onError,
  * while other screens still receive the response with its failed status.
  */
 package com.fenvanix.callbacks;
@@ -26,7 +27,6 @@
 public class GetWipeDocumentCallback implements ResponseCallback {
 
 	private MEParentActivity activity = null;
-	private CommonJsonResponse commonJsonResponse = new CommonJsonResponse();
 	private String tag = GetWipeDocumentCallback.class.getSimpleName();
 
 	public GetWipeDocumentCallback(MEParentActivity activity) {
@@ -60,44 +60,47 @@
 	@Override
 	public void onSuccessResponse(Object response, Utils.Type apiType) {
 
-		// The parser returns either the field's own object or null, so after this assignment the
-		// field and the delivered value are the same.
-		commonJsonResponse = getDocumentParser((JSONObject) response);
+		// The parser returns a new object for this reply only, or null when a document screen has
+		// already been given the error.
+		CommonJsonResponse parsedResponse = getDocumentParser((JSONObject) response);
 
-		if (commonJsonResponse != null) {
+		if (parsedResponse != null) {
 			// Only these five screen types are notified; any other MEParentActivity gets no
 			// success callback.
 			if (activity instanceof MEDocumentActivity) {
-				((MEDocumentActivity) activity).onSuccessResponse(commonJsonResponse, apiType);
+				((MEDocumentActivity) activity).onSuccessResponse(parsedResponse, apiType);
 
 			} else if (activity instanceof MEDocumentViewerActivity) {
-				((MEDocumentViewerActivity) activity).onSuccessResponse(commonJsonResponse, apiType);
+				((MEDocumentViewerActivity) activity).onSuccessResponse(parsedResponse, apiType);
 
 			} else if (activity instanceof MEMediaActivity) {
-				((MEMediaActivity) activity).onSuccessResponse(commonJsonResponse, apiType);
+				((MEMediaActivity) activity).onSuccessResponse(parsedResponse, apiType);
 
 			} else if (activity instanceof MEDriveMediaViewerActivity) {
-				((MEDriveMediaViewerActivity) activity).onSuccessResponse(commonJsonResponse, apiType);
+				((MEDriveMediaViewerActivity) activity).onSuccessResponse(parsedResponse, apiType);
 
 			}else if(activity instanceof MEGroupAddActivity)
 			{
-				((MEGroupAddActivity)activity).onSuccessResponse(commonJsonResponse,apiType);
+				((MEGroupAddActivity)activity).onSuccessResponse(parsedResponse,apiType);
 			}
 		}
 	}
 
 	/**
-	 * On success, the parser copies "groupId"; on any other status, it builds an ErrorMessage. For
-	 * example, a reply with "successStatus" set to "false" on an MEMediaActivity returns the
-	 * object with successStatus "false", and that object is delivered through onSuccessResponse.
+	 * Builds a new CommonJsonResponse for each reply. On success, the parser copies "groupId"; on
+	 * any other status, it builds an ErrorMessage. For example, a reply with "successStatus" set
+	 * to "false" on an MEMediaActivity returns a new object with successStatus "false" and no
+	 * groupId from any earlier reply, and that object is delivered through onSuccessResponse.
 	 */
 	private CommonJsonResponse getDocumentParser(JSONObject jsonObject) {
 
+		// A new object per reply, so nothing from an earlier reply carries over.
+		CommonJsonResponse parsedResponse = new CommonJsonResponse();
 		try {
-			commonJsonResponse.successStatus = jsonObject.optString("successStatus");
-			if (commonJsonResponse.successStatus.equalsIgnoreCase("true")) {
+			parsedResponse.successStatus = jsonObject.optString("successStatus");
+			if (parsedResponse.successStatus.equalsIgnoreCase("true")) {
 
-				commonJsonResponse.groupId=jsonObject.optString("groupId");
+				parsedResponse.groupId=jsonObject.optString("groupId");
 
 			} else {
 				ErrorMessage errorMessage = new ErrorMessage();
@@ -120,7 +123,7 @@
 		} catch (Exception e) {
 			Logger.e(tag, "Error while parsing for getDocumentService " + e.getMessage());
 		}
-		return commonJsonResponse;
+		return parsedResponse;
 	}
 
 }
